The test parser keeps only the bean from the most recent handler call. A test that sends two messages loses the first bean as soon as the second one arrives. Today it has to read `bean` between deliveries and cannot check afterwards which bean went to which handler.

The double should keep every bean it received since the tests last cleared `llamadas`, in call order and paired with its handler name. Tests could then check a whole sequence once it has run.

The existing `llamadas.clear()` calls, the `bean` field and the handler names must keep working exactly as they do now.

Every handler in this test double does one thing: it calls `anotar` with its own name and the argument it was given. `anotar` appends the name to the static `llamadas` list and overwrites the static `bean` field. So the record of which handlers ran is complete. The record of what they received holds only one value, the argument of the latest call.

The comment on `bean` already names the cost. A test that delivers twice must read the first bean before the second delivery. The tests do this in firmasYRechazosDeFirmaGAT: they cast `ParserDePrueba.bean` to `FirmaGATBean`, send the next message, and then assert that `llamadas` equals two `tratamientoFirmasGAT` entries. That works, but the order of the test is forced by the double's memory rather than by what the test wants to say. A test cannot deliver a batch first and then inspect each bean. A loop over cases cannot gather every bean and compare them at the end.

I want a second record that runs alongside `llamadas`. Each entry holds the handler name and the bean that handler got, in call order. `bean` stays exactly as it is, because tests read it right after single deliveries and cast it to `SolicitudBean`, `DocumentosBean`, `AcusesBean` or `FirmaGATBean`. `llamadas` also stays a `List<String>` with the same contents, because tests compare it with `Arrays.asList(...)` and `Collections.singletonList(...)`, and call `isEmpty()` on it.

The awkward part is clearing. Tests reset the double by calling `ParserDePrueba.llamadas.clear()` directly, in `@BeforeEach` and inside loops. Nothing in this class hears about that call. A plain second list would keep growing across deliveries and hand a test beans from an earlier case.

One fix the code suggests is to make `llamadas` an anonymous `ArrayList` subclass whose `clear()` also clears the second list. That covers only `clear()`. `removeAll`, `subList(...).clear()` or `retainAll` would desynchronise the two lists silently, and it makes a public static field quietly behave unlike an `ArrayList`. Another option is a reset method that tests call instead of `clear()`. Every existing call site would then need to change, and a test that forgot it would pass with stale data.

I prefer an alignment rule. Only `anotar` adds to either list, and it adds to both together. So the new record, `registradas`, should always have the same length as `llamadas`. If it is longer, the extra entries are exactly the oldest ones, recorded before the test cleared `llamadas`.

A private `alinearRegistro` handles this. It computes `registradas.size() - llamadas.size()`, and when that is positive it drops that many entries from the front through `subList(0, sobrantes).clear()`. It runs at the start of `anotar`, before the two appends, and at the start of every new reader. A test therefore never sees an entry whose name is no longer in `llamadas`.

Here is an example. Three handler calls leave both lists at size 3, and then a test clears `llamadas`. On the next delivery, `alinearRegistro` sees 3 minus 0, so it removes all three old entries. Then both lists get one new entry, and `registradas` holds only that call. If instead a test clears `llamadas` and reads the record before any delivery, the reader aligns first and returns an empty list.

The rule has a limit. If a test ever added strings to `llamadas` itself, the difference would be negative and nothing would be trimmed. No test does that, and the field comment will say that only handlers should extend it.

Each entry is a small nested class, `Llamada`, with a final `metodo` and a final `bean` plus two getters. It is package-private like the static fields, because the tests live in the same package. The bean may be null, since `anotar` already accepts a null argument and stores it in `bean`. The new record keeps that null too, rather than skipping the call, so the positions in `registradas` keep matching the positions in `llamadas`.

I am adding three readers. `registro()` returns an unmodifiable copy of all entries, so a test cannot corrupt the alignment through the returned list. `beanRecibido(int)` returns the bean at a position matching the same index in `llamadas`. A bad index throws `IndexOutOfBoundsException`, which fails the test loudly, and I think that is correct here. `beansDe(String, Class<T>)` walks the entries and collects, in order, the beans of calls whose name equals the given handler name. Each bean is cast with `tipo.cast`. A null bean passes through as null. A wrong type raises `ClassCastException` instead of a confusing assertion later. The copy needs `java.util.Collections`, which means one new import.

Take the FIRMAS and RECHAZO DE FIRMAS pair again. Today, after both deliveries, `bean` is the second `FirmaGATBean` and the first is gone unless the test saved it. With the new record, `beansDe("tratamientoFirmasGAT", FirmaGATBean.class)` returns a list of two beans, first the signature one and then the rejection one. `bean` still equals the second, so the assertion on `getMensaje()` returning "falta la fecha" still holds. `beanRecibido(0)` returns the first bean even after the second delivery.

The filename argument is still ignored. Recording it would mean touching every handler, and nothing in the tests depends on it. The header comment already says handlers ignore it, and that remains true.

Comments need updating in four places. The header should say that the full history since the last clear is available as well as `bean`. The comment on `bean` should offer `beansDe` as the alternative to reading between deliveries. The comment on `anotar` should mention the second record. The note on `tratamientoFirmasGAT` should mention that both of its beans can now be read at the end.

A test of the double should pin down four things: alignment after an external `llamadas.clear()`, `registro()` being empty straight after a clear with no delivery, nulls kept in place, and `beansDe` returning beans in call order while skipping other handlers.

@@ -4,7 +4,8 @@
  * dispatch chose and inspect the bean it received. Every handler calls anotar with its own name
  * and ignores the filename argument. Because the state is static, tests must clear llamadas before
  * each delivery, as TratamientoJMSTest does in its @BeforeEach and inside its loops. bean holds
- * only the argument of the most recent call.
+ * only the argument of the most recent call; every argument since the last clear, paired with the
+ * handler that got it, stays available through registro, beanRecibido and beansDe.
  */
 package es.obbetro.platea.parser;
 
@@ -14,6 +15,7 @@
 import es.obbetro.platea.parser.bean.SolicitudBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,18 +31,68 @@
 	static final List<String> llamadas = new ArrayList<>();
 	/**
 	 * Holds only the last argument, so each call replaces the one before. A test that delivers
-	 * twice must read the first bean before the second delivery, as firmasYRechazosDeFirmaGAT
-	 * does.
+	 * twice can read the first bean before the second delivery, as firmasYRechazosDeFirmaGAT
+	 * does, or read every bean afterwards through beansDe or beanRecibido.
 	 */
 	static Object bean;
+	/**
+	 * Every recorded call, in the same order as llamadas. Tests clear llamadas directly, so before
+	 * this list is read or extended its oldest entries are dropped until both lists have the same
+	 * length. Only handlers should add to llamadas, or the two would no longer line up.
+	 */
+	private static final List<Llamada> registradas = new ArrayList<>();
 
 	/**
 	 * Records one call. The name is appended to the list and the argument replaces bean, even when
-	 * that argument is null.
+	 * that argument is null. The name and argument are also kept together in registradas.
 	 */
 	private static void anotar(String metodo, Object recibido) {
+		alinearRegistro();
 		llamadas.add(metodo);
+		registradas.add(new Llamada(metodo, recibido));
 		bean = recibido;
+	}
+
+	/**
+	 * Drops the entries recorded before the last clear of llamadas, which are always the oldest.
+	 */
+	private static void alinearRegistro() {
+		int sobrantes = registradas.size() - llamadas.size();
+		if (sobrantes > 0) {
+			registradas.subList(0, sobrantes).clear();
+		}
+	}
+
+	/**
+	 * Every call recorded since llamadas was last cleared, oldest first. The list is a copy and
+	 * cannot be modified.
+	 */
+	static List<Llamada> registro() {
+		alinearRegistro();
+		return Collections.unmodifiableList(new ArrayList<>(registradas));
+	}
+
+	/**
+	 * The bean received by the call at the given position, counted as in llamadas.
+	 */
+	static Object beanRecibido(int posicion) {
+		alinearRegistro();
+		return registradas.get(posicion).getBean();
+	}
+
+	/**
+	 * The beans received by the named handler since the last clear, in call order, cast to tipo.
+	 * A null argument stays null in the result.
+	 */
+	static <T> List<T> beansDe(String metodo, Class<T> tipo) {
+		alinearRegistro();
+		List<T> encontrados = new ArrayList<>();
+		for (Llamada llamada : registradas) {
+			if (llamada.getMetodo().equals(metodo)) {
+				encontrados.add(tipo.cast(llamada.getBean()));
+			}
+		}
+		return encontrados;
 	}
 
 	/**
@@ -111,7 +163,8 @@
 
 	/**
 	 * The only handler that takes a FirmaGATBean. Both the FIRMAS and the RECHAZO DE FIRMAS
-	 * deliveries in firmasYRechazosDeFirmaGAT are expected to land here.
+	 * deliveries in firmasYRechazosDeFirmaGAT are expected to land here; beansDe returns both
+	 * beans in delivery order.
 	 */
 	public void tratamientoFirmasGAT(FirmaGATBean firmaGATDocument, String filename) {
 		anotar("tratamientoFirmasGAT", firmaGATDocument);
@@ -200,4 +253,25 @@
 	public void tratamientoDatosAviso(DocumentosBean documentosBean, String filename) {
 		anotar("tratamientoDatosAviso", documentosBean);
 	}
+
+	/**
+	 * One recorded call: the handler that ran and the bean it received, which may be null.
+	 */
+	static final class Llamada {
+		private final String metodo;
+		private final Object bean;
+
+		Llamada(String metodo, Object bean) {
+			this.metodo = metodo;
+			this.bean = bean;
+		}
+
+		String getMetodo() {
+			return metodo;
+		}
+
+		Object getBean() {
+			return bean;
+		}
+	}
 }
